In our list adapters, image views get reused from row to row. When a reused view is handed a picture that is not in the memory cache, it goes on showing the previous row's picture until the new one arrives. If the picture never arrives, because the network is down or the saved file is broken, the wrong picture simply stays there. Adapters should be able to choose two images: one to show while a picture is loading, and another to show when it cannot be had. Adapters that set neither should behave exactly as they do today.

The download method tags the view with the url before it acts on the cache lookup. When the memory cache already holds the bitmap, it sets it right away and returns. Otherwise it starts a loader thread that calls fetch. Only when fetch returns a file, and a view was given, does it post a runnable to the main handler. That runnable decodes the file, puts the bitmap in the cache, and sets it if the view's tag still equals the url. Nothing touches the view's content at the moment the tag changes. Nothing happens at all when fetch returns null or decodeFile returns null.

In a list adapter this is a visible bug. Take a recycled row that shows article A's preview and is now given url B, which is not cached, with no network. The tag becomes B, fetch catches the exception from openStream and returns null, and nothing is posted. The row keeps showing A's picture next to B's title for as long as it is on screen.

Even when the network works, the row shows A's picture for the whole download of B. The guard on getTag stops a late A from overwriting B, but it does nothing about what is displayed in the meantime.

What is missing is control over the view while its picture is pending, and after the picture has failed. I want two optional drawable resources on the downloader: a stub shown as soon as the view is tagged with a url the memory cache does not hold, and an error image shown when the picture cannot be had.

Both default to 0, and 0 means "leave the view as it is". That keeps every current caller's behaviour. None of them sets anything, and they would see exactly what they see now. Adapters can then opt in one by one.

The alternative the code suggests is to clear the view with a null bitmap before loading. That would change what every caller sees, and an empty row is not obviously better for them than a themed placeholder. So I keep the behaviour opt-in.

I considered a single image used for both loading and failure. In that case the failure path would need nothing new, since the stub shown at the start simply stays. But a broken or unreachable picture is useful to tell apart from one still on its way. Two setters cost little, each with a short javadoc. I use plain resource ids rather than drawables or bitmaps, because setImageResource is all the view needs. An int field is also safe to read from the runnable on the main thread, where it is set as well.

A small private static helper, showResource, takes the view and an id and calls setImageResource only when the id is non-zero. The download method calls it with the stub id right after the cache-miss check and before the thread starts. The cache-hit path is unchanged and still returns with the real bitmap. The null-view prefetch path is unchanged too: it never reaches that call, and its early return when the file database already has a link stays as it is.

The loader thread changes its condition from file != null && imageView != null to just imageView != null. A failed fetch now also reaches the main thread. Inside the runnable, the bitmap is null when file is null, and otherwise it is whatever decodeFile returns. The success branch keeps its exact shape: it caches the bitmap and sets it, rounded, only when the tag still matches. A new else branch handles failure, but only when the tag still equals the url. If the view has moved on to another url, that url's own load is in charge of it.

There is one race to consider inside that failure branch. A second download of the same url may have succeeded in the meantime, from another view or an earlier call. Calling download again on this view would then have hit the cache and shown the real bitmap, with the same tag. Showing the error image on top of that would be wrong. So before showing it, the runnable checks under the memoryCache lock whether the url is now cached, and returns if it is. The check is cheap, and it uses the same lock every other cache access already uses.

Some things stay as they are. Roundness is applied only to downloaded bitmaps, not to the resources, which are the app's own drawables. clearMemoryCache is untouched. A corrupt file keeps failing to decode on each later call and shows the error image each time, which is the honest result. I also update the download javadoc to say that the view shows the stub while fetching and the error image on failure, when they are set. Callers that pass a null view, as the archive adapter does to prefetch covers, see no difference.

Now the example again, with a stub R1 and an error image R2 set. The recycled row with A's picture, given url B and no network, shows R1 the moment download returns. Once the loader thread gives up, the posted runnable finds the tag still B and B not cached, and shows R2. With the network up, the row shows R1 and then B's picture. With neither id set, the row does exactly what it does today.

A test should check these cases. With no ids set, a cache miss leaves the view's drawable untouched. With a stub set, the stub appears synchronously on a cache miss but not on a cache hit. A failing url ends with the error image while the tag still matches. It does not end with the error image when the view was re-tagged to another url before the failure was posted, or when the url was cached by another load in between.

@@ -29,6 +29,8 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ImagesDataBase imagesDataBase;
 	private int roundness = 0;
+	private int stubId = 0;
+	private int errorId = 0;
 
 	public ImageDownloader(Context context) {
 		imagesDataBase = ImagesDataBase.getInstance(context);
@@ -45,9 +47,26 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in a view while its picture is being fetched. 0, the default,
+	 * shows none: the view keeps what it showed.
+	 */
+	public void setStubImage(int resId) {
+		this.stubId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view whose picture can't be had. 0, the default, shows
+	 * none: the view keeps what it showed.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorId = resId;
+	}
+
+	/**
 	 * Shows the picture of url in imageView, from the memory cache when it holds it; a null view
 	 * only fetches the picture into the file cache. A view that is given another url meanwhile keeps
-	 * that one.
+	 * that one. While the picture is fetched the view shows the stub image, and when it can't be had
+	 * the error image, if they are set.
 	 */
 	public void download(final String url, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
@@ -63,6 +82,7 @@
 				imageView.setImageBitmap(round(cached));
 				return;
 			}
+			showResource(imageView, stubId);
 		} else if (cached != null || imagesDataBase.getImageLink(url) != null) {
 			return;
 		}
@@ -70,10 +90,10 @@
 			@Override
 			public void run() {
 				final File file = fetch(url);
-				if (file != null && imageView != null) {
+				if (imageView != null) {
 					mainHandler.post(new Runnable() {
 						public void run() {
-							Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+							Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
 							if (bitmap != null) {
 								synchronized (memoryCache) {
 									memoryCache.put(url, bitmap);
@@ -81,6 +101,13 @@
 								if (url.equals(imageView.getTag())) {
 									imageView.setImageBitmap(round(bitmap));
 								}
+							} else if (url.equals(imageView.getTag())) {
+								synchronized (memoryCache) {
+									if (memoryCache.containsKey(url)) {
+										return;
+									}
+								}
+								showResource(imageView, errorId);
 							}
 						}
 					});
@@ -113,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable resource resId in imageView; 0 leaves the view as it is.
+	 */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	private Bitmap round(Bitmap source) {
 		if (roundness <= 0) {
 			return source;
